A reply's created_at is read straight into an Integer. If the service ever sends a value outside the int range, whether a timestamp past early 2038 or one given in milliseconds, Gson refuses the number, and the whole response containing the reply fails to parse. One field on one reply should not be able to lose every comment on a video. Replies with such timestamps should parse normally. Callers that read created_at as an Integer should keep working for in-range values and get a clear error otherwise. The full value should also be readable.

The class is a plain Gson model for one reply. Most fields pass through untouched, but created_at is declared as a boxed Integer. During deserialization Gson picks the field's adapter by its declared type. The Integer adapter reads the token as an int and throws when the number does not fit. That exception is not confined to the field. It surfaces as a JsonSyntaxException from the top-level parse call, so the reply, its parent comment, the comment list and everything else in the same document are lost together.

In practice the value is an epoch count, and today it fits comfortably. Two realistic cases break it, though. Second-based timestamps cross Integer.MAX_VALUE, 2147483647, in January 2038. Any payload that reports the time in milliseconds is far beyond the int range at once. Take created_at set to 1600000000. Under the present lines it parses and getCreatedAt() returns 1600000000. Take 3000000000 instead. Under the present lines the entire parse aborts, and the model never exists for anyone to inspect.

The obvious idea is to change the field, the getter and the setter to Long. That breaks source compatibility for anything that calls getCreatedAt() and assigns the result to an Integer, or that passes an Integer to setCreatedAt(). Edge___ only reaches this class through getNode and setNode, but other code probably reads the timestamp, and I would rather not force it to change. So I keep the public Integer accessor pair exactly as named and typed, and widen only the private storage to Long. The wire format does not change. Gson writes a Long in range the same way it writes an Integer, so serialized output for existing data stays identical.

With the storage widened, getCreatedAt() has to decide what to do when the held value does not fit. Returning null would be quiet and misleading, because null already means the key was absent. Truncating with a cast would produce a wrong date. I throw an ArithmeticException naming the field and the value instead. The failure then lands only on code that actually asks for the narrow form, and it does not stop the document from parsing. I avoid Math.toIntExact because the project probably targets Android levels where it is not available. A small private static helper does the range check with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE.

Callers that want the full value need a way to read and write it. I add getCreatedAtLong() and setCreatedAtLong(Long). I deliberately do not overload setCreatedAt with a Long parameter. An existing call of setCreatedAt(null) would become ambiguous between the two overloads and stop compiling, which counts as breaking a caller that is valid today. The separate name avoids that. The existing setCreatedAt(Integer) now widens its argument, and it keeps null as null, so a set-then-get round trip with an Integer gives back the same value as before.

Under the new lines, 1600000000 parses into a Long. getCreatedAt() returns Integer 1600000000 and getCreatedAtLong() returns 1600000000L. For 3000000000 the document now parses, and getCreatedAtLong() returns 3000000000L. getCreatedAt() throws ArithmeticException with the message "created_at out of Integer range: 3000000000". A missing key still yields null from both getters, because the helper returns null for null before checking any range.

Some comments become false and have to be mended. The file header says values pass in and out of the getters and setters unchanged. That no longer holds for created_at, because getCreatedAt() can now throw, so the header gets a sentence explaining the exception. The Javadoc on the field calls it a boxed Integer taken as-is. It now describes a boxed Long and says why it is wider than the accessor. The new getCreatedAt() Javadoc documents the exception and points to the full-range getter.

Node__ has the same keys and, going by the header comment, probably the same Integer created_at with the same weakness. This task is only about the reply record, so I leave it alone. The parallel fix there should be checked separately, since a top-level comment with an oversized timestamp would still sink the parse.

A test should pin down several behaviours. First, deserializing a reply whose created_at is 3000000000 succeeds, and getCreatedAtLong() returns 3000000000L. Second, getCreatedAt() on that instance throws ArithmeticException. Third, an in-range value such as 1600000000 comes back identically from both getters. Fourth, an absent key gives null from both. Fifth, setCreatedAt(null) followed by getCreatedAt() returns null. Finally, serializing a reply with an in-range timestamp should produce the same JSON number as it does today, so nothing that stores or compares payloads notices a difference.

The boundaries also deserve a case each. Integer.MAX_VALUE itself must convert without throwing. One past it, 2147483648, must throw. The same two checks apply on the negative side at Integer.MIN_VALUE, since the comparison is inclusive at both ends.

@@ -2,7 +2,9 @@
  * One reply record parsed from JSON and reached through Edge___ inside EdgeThreadedComments. It
  * has the same keys as Node__ except edge_threaded_comments, so a reply holds no further replies.
  * It uses EdgeLikedBy_ and Owner_ where Node__ uses EdgeLikedBy and Owner. Values pass in and out
- * of the getters and setters unchanged.
+ * of the getters and setters unchanged, except that created_at is held as a Long so that a value
+ * beyond the int range still parses; getCreatedAt() throws when that value does not fit in an
+ * Integer, and getCreatedAtLong() returns it in full.
  */
 package com.brabenia.myphotostatus.model.Video;
 
@@ -12,11 +14,13 @@
 public class Node___ {
 
     /**
-     * A boxed Integer taken as-is from created_at; null when the key is absent.
+     * A boxed Long taken as-is from created_at; null when the key is absent. It is wider than the
+     * Integer exposed by getCreatedAt() so that a timestamp beyond the int range does not make the
+     * whole document fail to parse.
      */
     @SerializedName("created_at")
     @Expose
-    private Integer createdAt;
+    private Long createdAt;
     @SerializedName("did_report_as_spam")
     @Expose
     private Boolean didReportAsSpam;
@@ -46,7 +50,20 @@
     @Expose
     private Boolean viewerHasLiked;
 
+    /**
+     * Returns created_at as an Integer, or null when the key is absent.
+     *
+     * @throws ArithmeticException if the value does not fit in an Integer; use
+     *         {@link #getCreatedAtLong()} for the full value
+     */
     public Integer getCreatedAt() {
+        return toInteger(createdAt);
+    }
+
+    /**
+     * Returns created_at with its full range, or null when the key is absent.
+     */
+    public Long getCreatedAtLong() {
         return createdAt;
     }
 
@@ -79,6 +96,10 @@
     }
 
     public void setCreatedAt(Integer createdAt) {
+        this.createdAt = createdAt == null ? null : Long.valueOf(createdAt.longValue());
+    }
+
+    public void setCreatedAtLong(Long createdAt) {
         this.createdAt = createdAt;
     }
 
@@ -110,4 +131,15 @@
         this.viewerHasLiked = viewerHasLiked;
     }
 
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("created_at out of Integer range: " + v);
+        }
+        return Integer.valueOf((int) v);
+    }
+
 }
